An app built on this base class cannot choose how long its remote config interval is. Outside test mode it is always one hour and in test mode always one minute, whichever way Firebase is initialised. Let each app set both durations for itself, so that it can pick up config changes at its own pace. Apps that set nothing must keep today's values, and a duration that is not above zero must still mean one hour.

Both Firebase branches in onCreate work out the remote config interval in the same way. They start from a local 60000L, replace it with cacheIntervalMs when isTestMode() returns false, and pass the result to RemoteConfigHelper, with 3600000L as the substitute for any value that is not above zero. A subclass can influence only which of the two values is used, by overriding isTestMode(), and not the values themselves. cacheIntervalMs is a plain val, which is final in Kotlin, and the test value is a literal inside the method. The check for values above zero therefore never has anything to catch today, because both possible inputs are positive constants.

The class already has a pattern for optional settings: rewardUnitId, declared just above cacheIntervalMs, is an open val with a default. I follow it by opening cacheIntervalMs and adding an open testCacheIntervalMs with the value 60000L. An abstract property would force every concrete subclass to supply a number, and BaseApplication, which extends this class and is itself abstract, would still compile but pass the obligation on to its own subclasses unless it declared one. Open properties with defaults leave it alone. Both are read only while onCreate runs, when the subclass's constructor has finished, so an override with an ordinary initialiser is safe.

Once two overridable values feed the calculation, I don't want two copies of it that can drift apart. A private remoteConfigIntervalMs() picks the property that matches isTestMode() and applies the one-hour substitute, and both branches use it. I call it at the point where each branch calls isTestMode() now: after the options are built in the first branch, and before FirebaseApp.initializeApp in both. That matters because isTestMode() can be overridden and may have side effects, so its position and its single call per branch should stay as they are. The call also stays inside the inner try, so an exception thrown by an overridden property is swallowed there, just as one from isTestMode() is today.

With no overrides, the interval passed on is 3600000L outside test mode and 60000L in test mode, both before and after. If a subclass wants fifteen minutes, the present code rejects an override of cacheIntervalMs at compile time; with the new lines, overriding it with 900000L passes 900000L outside test mode and leaves test mode at 60000L. If a subclass sets testCacheIntervalMs to 0L, test mode passes 3600000L, because the substitute is one hour in either mode. That may surprise someone who hopes zero means no waiting, so the property comments say it outright.

A test should pin down the two defaults, one positive override per mode, and zero and a negative value in each mode, checking the interval that RemoteConfigHelper receives. It should cover both the branch with a usable project id and the one without, since the setting has to work in each. The comment on cacheIntervalMs also needs rewording, because one hour becomes a default instead of a fixed value.

@@ -60,9 +60,25 @@
      */
     open val rewardUnitId = ""
     /**
-     * Remote config interval used outside test mode: one hour, 3,600,000 ms.
-     */
-    val cacheIntervalMs = 3600000L
+     * Remote config interval used outside test mode, in milliseconds. Subclasses may override it;
+     * the default is one hour, and a value not above zero also means one hour.
+     */
+    open val cacheIntervalMs = 3600000L
+    /**
+     * Remote config interval used in test mode, in milliseconds. Subclasses may override it; the
+     * default is one minute, but a value not above zero means one hour, as it does for
+     * cacheIntervalMs.
+     */
+    open val testCacheIntervalMs = 60000L
+
+    /**
+     * Picks the interval for the current mode and replaces any value not above zero with
+     * 3,600,000 ms.
+     */
+    private fun remoteConfigIntervalMs(): Long {
+        val interval = if (isTestMode()) testCacheIntervalMs else cacheIntervalMs
+        return if (interval > 0L) interval else 3600000L
+    }
 
 
     /**
@@ -118,29 +134,24 @@
             // fallback; otherwise only default initialisation is tried.
             if (fbProjectId != "none" && fbProjectId.isNotEmpty()) {
                 try {
-                    // Short remote config interval in test mode, the regular one otherwise
-                    var interval = 60000L
                     val options = FirebaseOptions.Builder()
                         .setProjectId(getString(R.string.fb_project_id))
                         .setApiKey(getString(R.string.fb_api_key))
                         .setApplicationId(getString(R.string.fb_app_id))
                         .setStorageBucket(getString(R.string.fb_storage_bucket))
                         .setGcmSenderId(getString(R.string.fb_gcm_sender_id)).build()
-                    // Example: in test mode the interval stays at 60,000 ms; otherwise it becomes
-                    // cacheIntervalMs, 3,600,000 ms. Any value not above zero is replaced by
-                    // 3,600,000 ms when passed on.
-                    if (!isTestMode()) interval = cacheIntervalMs
+                    // testCacheIntervalMs in test mode, cacheIntervalMs otherwise
+                    val interval = remoteConfigIntervalMs()
                     // initializeApp(context) returns null when no default options can be read from
                     // resources, and the app is then created from the options built above.
                     val app = FirebaseApp.initializeApp(this) ?: FirebaseApp.initializeApp(this, options)
-                    RemoteConfigHelper.getInstance().init(app, if (interval > 0L) interval else 3600000L)
+                    RemoteConfigHelper.getInstance().init(app, interval)
                 } catch (e: Exception) {}
             } else {
                 try {
-                    var interval = 60000L
-                    if (!isTestMode()) interval = cacheIntervalMs
+                    val interval = remoteConfigIntervalMs()
                     val app = FirebaseApp.initializeApp(this)
-                    RemoteConfigHelper.getInstance().init(app, if (interval > 0L) interval else 3600000L)
+                    RemoteConfigHelper.getInstance().init(app, interval)
                 } catch (e: Exception) {}
             }
         } catch (e: Exception) {}
